The complaint form's code spells the same few things out again and again, which makes it harder to read and change than it needs to be. Every use of the view binding, and of the host activity, repeats its own fetch-and-assert. The mapping from the checked option to a reason code is a long switch. The typed text is trimmed by a hand-written loop. Back and cancel each get their own identical click listener. The form should behave exactly as it does now, with the same reason codes, the same trimmed text and the same navigation, in code that says each thing once.

Today the submit handler, the cancel handler and the setup in `onViewCreated` each fetch `mFragmentComplaintsBinding` or `mActivity` and assert it with `Intrinsics.checkNotNull` on the spot. The binding is fetched and checked twice in `onClickSubmit` and four times in `onViewCreated`, reassigning the same local each time. The activity is fetched and checked once in each click handler. None of these repeats adds safety, because the field cannot change between two statements of the same method. They only add noise around the lines that matter.

I want one private accessor for the binding and one for the activity. Each reads the field, asserts it and returns it. The class header promises that every later use of the binding asserts that it exists, and that promise stays true, because every read now goes through the accessor that asserts. The accessor names have to stay clear of names a fragment base class probably already owns. `requireActivity` and `requireHost` are likely taken there, so I use `checkedBinding` and `checkedActivity`, which clash with nothing.

The reason mapping is a seven-case switch. The IDs 2131363172 through 2131363178 map in order to reasons 1 through 7, and every other ID, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked, goes to the default of 0. The order in the switch carries the meaning: the nth ID is reason n. An int array of the seven IDs says this directly, and a small lookup can return the index plus one on a match and 0 otherwise.

I could compute the reason arithmetically as the checked ID minus 2131363171, since the IDs happen to be consecutive. That would depend on how resource IDs are numbered, which nothing in the form controls. A reordered layout or a new resource could silently shift the codes. The explicit table keeps each ID next to its position, so it is no more fragile than the switch it replaces.

The reason codes are part of what reaches the server through `UserRequests.submitComplaint`. The table has to give exactly the values the switch gives. Checked ID 2131363174 is the third entry, index 2, so it gives 3, as the switch's third case does. Checked ID -1 matches no entry and falls through to 0, as the default does.

The trim loop walks inward from both ends. It treats any character whose code is at most 32 as blank, first advancing `start` and then lowering `end`, and submits `input.subSequence(start, end + 1)`. That rule is exactly the one `String.trim()` applies: it removes leading and trailing characters up to and including the space, U+0020. So the whole loop, with its `startFound` flag and `Intrinsics.compare` call, reduces to `etInput.getText().toString().trim()`.

The existing comment gives a worked example, and it still holds. For "  ab " the loop stops `start` at 2 and lowers `end` from 4 to 3, so it yields "ab". `trim()` on "  ab " also yields "ab".

The other edge cases match too. For an all-blank input such as "\t \n", the loop pushes `start` past `end` and produces an empty string. `trim()` produces the same empty string. For empty input the loop never runs and `subSequence(0, 0)` is empty, and `trim()` returns the empty string as well. Either way an empty string is still submitted, and the comment will keep saying so.

Characters above 32 that some would call whitespace, such as a non-breaking space, are kept by the loop. They are kept by `trim()` as well, because both use the same threshold. I deliberately avoid `String.strip()`: it uses a different definition of whitespace and would change what reaches the server.

The explanatory comments around the loop need rewording so they describe the new line rather than indices that no longer exist. The worked example can be stated against `trim()` directly. The comment above the request, about the activity finishing right after sending, stays as it is, because that ordering does not change. `onClickSubmit` still sends the request and then calls `finish()` on the checked activity. `onClickCancel` still calls `onBackPressed()` on it.

In `onViewCreated` the back arrow and the cancel text each build an anonymous listener that calls `onClickCancel`. One listener instance assigned to both views does the same job. The view argument is ignored by `onClickCancel` anyway, so sharing the instance cannot change which view is reported or what happens. The submit listener stays its own anonymous class, because it calls a different method.

I keep the existing `Intrinsics.checkNotNullExpressionValue` calls on `rgOptions`, `etInput` and `rbOption1` with their message texts unchanged. They only fire if a binding field is null, which should never happen, but keeping them means even that failure reports the same text.

The factory, `newInstance`, and `createContentView` stay as they are. The activity that hosts the form builds it through `ComplaintsFragment.Companion.newInstance(it)`, and that call compiles and behaves exactly as before.

A test should pin the mapping and the trimming. Checking each of the seven option buttons should send reasons 1 through 7, and clearing the group should send 0. Input "  ab " should submit "ab", input "\tx\n" should submit "x", and blank input should submit the empty string. Tapping back and tapping cancel should both reach the activity's back handling, and submitting should finish the activity.

@@ -28,78 +28,48 @@
 public final class ComplaintsFragment extends BaseFragment<ViewMarker> {
    public static final FragmentFactory Companion = new FragmentFactory((DefaultConstructorMarker)null);
    private FragmentComplaintsBinding mFragmentComplaintsBinding;
+   // Button IDs of the seven options, in the order of the reasons 1 to 7 they stand for.
+   private static final int[] OPTION_IDS = new int[]{2131363172, 2131363173, 2131363174, 2131363175, 2131363176, 2131363177, 2131363178};
 
-   private final void onClickSubmit(View view) {
+   private final FragmentComplaintsBinding checkedBinding() {
       FragmentComplaintsBinding binding = this.mFragmentComplaintsBinding;
       Intrinsics.checkNotNull(binding);
-      RadioGroup rgOptions = binding.rgOptions;
-      Intrinsics.checkNotNullExpressionValue(rgOptions, "mFragmentComplaintsBinding!!.rgOptions");
-      int reason;
-      // The seven listed button IDs map in order to reasons 1 to 7; with nothing checked
-      // getCheckedRadioButtonId returns -1, which gives reason 0.
-      switch(rgOptions.getCheckedRadioButtonId()) {
-      case 2131363172:
-         reason = 1;
-         break;
-      case 2131363173:
-         reason = 2;
-         break;
-      case 2131363174:
-         reason = 3;
-         break;
-      case 2131363175:
-         reason = 4;
-         break;
-      case 2131363176:
-         reason = 5;
-         break;
-      case 2131363177:
-         reason = 6;
-         break;
-      case 2131363178:
-         reason = 7;
-         break;
-      default:
-         reason = 0;
-      }
+      return binding;
+   }
 
-      binding = this.mFragmentComplaintsBinding;
-      Intrinsics.checkNotNull(binding);
-      EditText etInput = binding.etInput;
-      Intrinsics.checkNotNullExpressionValue(etInput, "mFragmentComplaintsBinding!!.etInput");
-      CharSequence input = etInput.getText().toString();
-      // strip leading and trailing characters up to and including ' '
-      int end = input.length() - 1;
-      // Worked example: for "  ab " start stops at 2 and end falls from 4 to 3, so subSequence(2,
-      // 4) gives "ab"; empty or all-blank input ends with start equal to end + 1 and an empty
-      // string is still submitted.
-      int start = 0;
-      boolean startFound = false;
-      while (start <= end) {
-         // Tests the start index until a non-blank character is found, then the end index; code 32
-         // and below count as blank, which covers tabs and newlines.
-         boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-         if (!startFound) {
-            if (!isBlank) {
-               startFound = true;
-            } else {
-               start++;
-            }
-         } else {
-            if (!isBlank) {
-               break;
-            }
+   private final Activity checkedActivity() {
+      Activity activity = this.mActivity;
+      Intrinsics.checkNotNull(activity);
+      return activity;
+   }
 
-            --end;
+   private final int reasonFor(int checkedId) {
+      // With nothing checked getCheckedRadioButtonId returns -1, which matches no entry and gives
+      // reason 0.
+      for (int i = 0; i < OPTION_IDS.length; ++i) {
+         if (OPTION_IDS[i] == checkedId) {
+            return i + 1;
          }
       }
 
+      return 0;
+   }
+
+   private final void onClickSubmit(View view) {
+      RadioGroup rgOptions = this.checkedBinding().rgOptions;
+      Intrinsics.checkNotNullExpressionValue(rgOptions, "mFragmentComplaintsBinding!!.rgOptions");
+      int reason = this.reasonFor(rgOptions.getCheckedRadioButtonId());
+      EditText etInput = this.checkedBinding().etInput;
+      Intrinsics.checkNotNullExpressionValue(etInput, "mFragmentComplaintsBinding!!.etInput");
+      // trim() strips leading and trailing characters up to and including ' ', which covers tabs and
+      // newlines; for "  ab " it gives "ab", and empty or all-blank input still submits an empty
+      // string.
+      String input = etInput.getText().toString().trim();
+
       // The activity finishes right after the request is sent, so any result is shown only by the
       // callback's application-context toast.
-      UserRequests.submitComplaint(reason, input.subSequence(start, end + 1).toString(), new ComplaintSubmitCallback());
-      Activity activity = this.mActivity;
-      Intrinsics.checkNotNull(activity);
-      activity.finish();
+      UserRequests.submitComplaint(reason, input, new ComplaintSubmitCallback());
+      this.checkedActivity().finish();
    }
 
    @Override
@@ -116,46 +86,34 @@
     * behavior applies.
     */
    public final void onClickCancel(View v) {
-      Activity activity = this.mActivity;
-      Intrinsics.checkNotNull(activity);
-      activity.onBackPressed();
+      this.checkedActivity().onBackPressed();
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      FragmentComplaintsBinding binding = this.mFragmentComplaintsBinding;
-      Intrinsics.checkNotNull(binding);
+      FragmentComplaintsBinding binding = this.checkedBinding();
       RadioButton rbOption1 = binding.rbOption1;
       Intrinsics.checkNotNullExpressionValue(rbOption1, "mFragmentComplaintsBinding!!.rbOption1");
       // Preselecting the first option means that, as the form opens, a reason from 1 to 7 is sent
       // rather than 0.
       rbOption1.setChecked(true);
-      binding = this.mFragmentComplaintsBinding;
-      Intrinsics.checkNotNull(binding);
       binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
             ComplaintsFragment.this.onClickSubmit(v);
          }
       });
-      binding = this.mFragmentComplaintsBinding;
-      Intrinsics.checkNotNull(binding);
-      binding.ivBack.setOnClickListener(new View.OnClickListener() {
+      // Back and cancel share one listener, since both leave the form the same way.
+      View.OnClickListener cancelListener = new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
             ComplaintsFragment.this.onClickCancel(v);
          }
-      });
-      binding = this.mFragmentComplaintsBinding;
-      Intrinsics.checkNotNull(binding);
-      binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View v) {
-            ComplaintsFragment.this.onClickCancel(v);
-         }
-      });
+      };
+      binding.ivBack.setOnClickListener(cancelListener);
+      binding.tvCancel.setOnClickListener(cancelListener);
    }
 
    /**
